The report tips screen decides between its Chinese and English explanation by looking only at the user's top locale. Someone whose phone lists French first and Chinese second gets the English text, although Chinese is a language they have said they read and English is not. The screen should show whichever of its two languages comes first in the user's preferred order, and `isLanguage()` should report that language. English stays the fallback when neither is listed or the locales cannot be read. Users with a single locale, and Android versions before API 24, must see no difference.

The screen has exactly two texts, and `initData` chooses the Chinese one when `isLanguage()` equals "zh-CN" and the English one in every other case. So the whole decision rests on the string that `isLanguage` returns. From API 24 that string is built from `resources.configuration.locales[0]`, and on older versions from `resources.configuration.locale`. Nothing after index 0 is ever read.

That is the cause of the problem. Since API 24 the configuration carries an ordered list of languages the user accepts, and the entries after the first exist for the case where an app does not support the top one. Here a top locale such as French is unsupported by definition, because there is no French text. The present code still lets it decide: its tag is not "zh-CN", so the English branch runs without anyone checking what the user would accept instead.

Take the list fr-FR, zh-CN. Today `locale` is fr-FR, `language` becomes "fr-FR", the `contains("zh-")` check does not match, and the user reads English. With the new lookup the tags are "fr-FR" and "zh-CN"; the first is neither Chinese nor English, the second is Chinese, so `isLanguage` returns "zh-CN" and the Chinese text appears. For fr-FR, en-US, zh-CN the tag returned changes from "fr-FR" to "en-US", and the text stays English, which is right because English precedes Chinese in that list.

The second example shows why I cannot simply ask whether any entry is Chinese. That would be a smaller change, but it would switch a user with en-US, zh-CN to Chinese even though English is their first choice and the screen has it. English has to count as a supported language during the search, not only as the fallback. So the search stops at the first tag that is either "zh-CN" after normalization or starts with "en-". The hyphen is always present because the tag is concatenated with one, so an English locale without a country gives "en-" and still matches.

When no entry is Chinese or English, I want the result to stay what it is now. For fr-FR, de-DE the method returns "fr-FR" today, and falling back to the first tag keeps that string as well as the English text. Returning a made-up "en-US" would look tidier, but `isLanguage` is public and would then claim a locale the user never chose. For a list with one entry, the search either finds that entry or falls back to it, so the return value is identical to the present one in every case.

Normalization has to happen per entry now, so the tag building moves into its own small function that takes a `Locale`. I keep the rule exactly as it stands, including `contains("zh-")`: "zh-TW" becomes "zh-CN", and a Chinese locale with no country gives "zh-" and also becomes "zh-CN". Tightening that check is a separate question and would alter results this problem does not concern. Because "zh-CN" is now compared in the search, produced by the normalization and compared again in `initData`, I give it one constant, with the English prefix next to it, so that the three uses cannot drift apart.

Reading the locales becomes a second small function with the same API 24 condition. On newer versions it copies the whole list in order, and on older ones it returns a list holding the single locale field. The search then has no version branch of its own, and devices before API 24 behave as they do now, since a list of one entry always yields that entry's tag. I considered having the platform match the locales through `LocaleList`, but that exists only from API 24, so it would need a second path for older versions and would apply its own matching rules beside the existing Chinese check.

The error path needs to survive. Both helpers are called inside the existing `try`, so an exception while reading a locale is still logged with `Log.d` and still ends in the empty string, which selects English. An empty locale list ends up there too: there is no tag to find, and taking index 0 of an empty list throws inside the `try`.

One platform detail is worth checking on a device. Android can move a locale to the front of the configuration list when the app's own resources match it, so whether fr-FR, zh-CN reaches this code in that order probably depends on which resource languages the app packages. The new search gives the right text in either order. Callers open the screen through an `Intent` naming `ReportTipsActivity`, and nothing about that has to change.

A test should set the configuration's locales and pin the returned tag. The useful lists are fr-FR, zh-CN giving "zh-CN"; en-US, zh-CN giving "en-US"; fr-FR, zh-TW giving "zh-CN"; and fr-FR, de-DE giving "fr-FR". The second list guards against the careless version that prefers Chinese anywhere. Several comments currently describe a decision based on a single locale, including the one saying that every non-Chinese locale lands in the English branch, so they have to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed explanation of how the health score is derived, in Chinese or English. initData
  * wires the back image to finish() and picks the text by comparing isLanguage() with "zh-CN".
- * isLanguage builds a "language-country" tag from the current configuration and turns every
- * Chinese variant into "zh-CN". If reading the locale throws, it returns "", which falls through
+ * isLanguage goes through the preferred locales in order and returns the "language-country" tag of
+ * the first Chinese or English one, or of the top locale when there is neither. Every Chinese
+ * variant becomes "zh-CN". If reading the locales throws, it returns "", which falls through
  * to the English text. onClick also closes the screen, but only for the left_button id.
  */
 package cn.cylaren.seader.ui.activity
@@ -22,6 +23,13 @@
 import java.util.Locale
 
 public class ReportTipsActivity : BaseActivity<BleSettingView, BleSettingPresenter<BleSettingView>>() {
+
+    companion object {
+        // The two languages this screen has text for: every Chinese variant is turned into the
+        // first tag, and every English variant starts with the second.
+        private const val CHINESE_TAG = "zh-CN"
+        private const val ENGLISH_PREFIX = "en-"
+    }
 
     override fun initPresenter(): BleSettingPresenter<BleSettingView> {
         return BleSettingPresenter()
@@ -43,8 +51,9 @@
         val imageView = findViewById<ImageView>(R.id.ic_w_f)
         imageView.setOnClickListener { finish() }
         // Any Chinese locale, such as zh-TW, has already been normalized to "zh-CN" by isLanguage,
-        // so it also gets the Chinese text.
-        if (isLanguage() == "zh-CN") {
+        // so it also gets the Chinese text. It need not be the top locale: it is enough that no
+        // English locale comes before it.
+        if (isLanguage() == CHINESE_TAG) {
             val viewById = findViewById<TextView>(R.id.report_tips)
             viewById.setText("你达标了吗？“健康中国”公布运动指标: \n" +
                 "\n" +
@@ -54,8 +63,9 @@
                 "\n" +
                 "通过对一周运动次数，每次运动的时间，每天的步数，平均心率以及睡眠的质量等数据,推算出当前身体的健康指数的百分制度，希望可以为您提供有益参考")
         } else {
-            // Every non-Chinese locale lands here, including the empty string returned after an
-            // exception.
+            // English lands here when it comes before any Chinese locale, and so does a list with
+            // neither of the two. The empty string returned after an exception also ends up in this
+            // branch.
             val viewById = findViewById<TextView>(R.id.report_tips)
             viewById.setText("Are you up to the mark? \"Healthy China\" announced the sports indicators:\n" +
                 "\n" +
@@ -69,26 +79,32 @@
 
     fun isLanguage(): String {
         try {
-            val locale: Locale
-            // From API 24 the first entry of the locale list is the preferred locale; older
-            // versions only offer the single locale field.
-            locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                resources.configuration.locales[0]
-            } else {
-                resources.configuration.locale
-            }
-            // Language "zh" with country "TW" gives "zh-TW"; a Chinese locale with no country
-            // gives "zh-", which still matches the check below.
-            var language: String = locale.language + "-" + locale.country
-            if (language.contains("zh-")) {
-                language = "zh-CN"
-            }
-            return language
+            // The screen has only Chinese and English text, so the first of these in the user's
+            // order of preference decides. With neither in the list, the top locale is returned.
+            val tags = preferredLocales().map { languageTag(it) }
+            return tags.firstOrNull { it == CHINESE_TAG || it.startsWith(ENGLISH_PREFIX) } ?: tags[0]
         } catch (e: java.lang.Exception) {
             Log.d("isLanguage", e.message.toString())
         }
-        // Reached only when reading the locale threw; "" never equals "zh-CN", so the English text
+        // Reached only when reading the locales threw; "" never equals "zh-CN", so the English text
         // is shown.
         return ""
     }
+
+    private fun preferredLocales(): List<Locale> {
+        // From API 24 the configuration holds an ordered list of locales; older versions only
+        // offer the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = resources.configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+        return listOf(resources.configuration.locale)
+    }
+
+    private fun languageTag(locale: Locale): String {
+        // Language "zh" with country "TW" gives "zh-TW"; a Chinese locale with no country gives
+        // "zh-", which still matches the check below.
+        val language = locale.language + "-" + locale.country
+        return if (language.contains("zh-")) CHINESE_TAG else language
+    }
 }
